At startup the app creates its image and cache folders but never checks whether that worked. If the cache path is taken by a plain file, or the folder cannot be created or written to (for example when shared storage is unavailable), the image loader is still pointed at it. Every disk-cache write then fails quietly. The image loader is also configured before the folders are made. The image disk cache should always get a directory it can really use, falling back to the app's own cache space when the usual folder is unusable.

Right now onCreate calls initImageLoader before makeDirects. initImageLoader builds a File for OtherFinals.DIR_CACHE and hands it to an UnlimitedDiscCache without checking anything. makeDirects then creates DIR_IMG and DIR_CACHE only if `exists()` is false, and it throws away the boolean that `mkdirs()` returns. The javadoc on initImageLoader even says that it runs before makeDirects, so the order is known. Nothing afterwards looks at whether the folder really came into being.

I see three ways this goes wrong. The first is a plain file sitting at the DIR_CACHE path. `exists()` is true, so makeDirects skips `mkdirs()`, and the disk cache is rooted at something that is not a directory. The second is `mkdirs()` failing because the parent is not writable or the storage is not mounted. DIR_CACHE is probably on shared storage, and that can be unavailable. The failure is ignored and the loader is still given the missing path. The third is a directory that exists but cannot be written. In all three cases the image loader carries on with a disk cache that can never store anything, and no one finds out.

One concrete case: DIR_CACHE names a path where a regular file already exists. Under the current lines `cacheDir.exists()` is true, nothing is created, and `new UnlimitedDiscCache(cacheDir)` gets that file. Disk caching is then dead for the whole process. Under the new lines, ensureDirectory sees `isDirectory()` is false and `exists()` is true, and returns false. resolveImageCacheDir then moves on to an "images" folder under `context.getCacheDir()`, creates it, and the loader caches there.

The normal first launch should behave as before. Under the current lines the loader is configured with a DIR_CACHE that does not exist yet, and it probably creates it on demand, or makeDirects creates it a moment later. Under the new lines makeDirects runs first. ensureDirectory makes the folder and gets true from `mkdirs()`, and resolveImageCacheDir sees a writable directory and returns `new File(OtherFinals.DIR_CACHE)`, the same path as today. Every device where the folder works today keeps its cache exactly where it is, so already cached images are not lost.

I want all the checking in one small static helper that answers a single question: is this path a directory I can write to, creating it if needed? It returns `dir.canWrite()` when the path is already a directory. It returns false when something that is not a directory sits at the path. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second half covers the race where another thread or process creates the directory between the check and `mkdirs()`; in that case `mkdirs()` reports false even though the directory is now there. The helper has to be static because initImageLoader is public static and can be called with any context, and it must not depend on the instance.

I choose not to delete a file that sits at the folder path. That would "repair" the layout, but it destroys something this code did not create, with no way to know what it is. Falling back to a private location is safer and always available.

For the fallback I use a subfolder of `context.getCacheDir()` rather than the cache directory itself. UnlimitedDiscCache owns its root: clearing the disk cache would probably wipe everything in it, and other parts of the app or its libraries may keep files directly in the app cache directory. A dedicated "images" folder keeps that scope tight. If even that subfolder cannot be made, which should almost never happen, I return `context.getCacheDir()` itself. The platform creates that directory for the app, so the loader always gets a real directory. I use the context that initImageLoader receives, not the static fields, so the method keeps working when someone calls it again with a different context.

The order in onCreate changes so that makeDirects runs before initImageLoader. Strictly, resolveImageCacheDir would create DIR_CACHE on its own, so the fix does not depend on the order. But folders first, then the loader that uses them, is the obvious reading, and it stops the javadoc from having to explain an inverted order. The crash handler, the map SDK, the context fields, spUser and `x.Ext.init(this)` stay where they are relative to each other. Only the two image-related steps swap.

makeDirects now calls ensureDirectory for both DIR_IMG and DIR_CACHE and ignores the results. The image folder has no fallback here. Its path is a shared constant that other code probably writes to directly, so redirecting it would need changes outside this class. For that folder the behavior stays as it was: create it if missing, carry on if not. The one small difference is that `isDirectory()` replaces `exists()`, so a file in the way no longer counts as success. With the return value ignored, that changes nothing the caller can see.

Two comments become false and need mending. The class header lists the startup steps in the old order. The initImageLoader javadoc says it runs before makeDirects and that it simply uses DIR_CACHE. Both get rewritten to describe the new order and the fallback. The remaining javadoc text on thread priority, LIFO order and MD5 naming stays, because those settings do not change. I keep the existing Chinese comments in onCreate and adjust only the one that now has to say why folder creation comes first.

Nothing public changes shape. initImageLoader keeps its signature. makeDirects stays private. The two new helpers are private static. appContext, spUser, userId, userToken, isRelateDevice, deviceCurrentIndex, getUserData and setUserData are untouched, so the code that broadcasts through appContext, edits spUser, sets the device index or reads the user data compiles and behaves as before. No stored format or preference key moves, and DIR_CACHE is still the preferred location.

A test should cover the three branches of ensureDirectory using a temporary folder. An existing writable directory gives true. A missing path under a writable parent gets created and gives true. A regular file at the path gives false and is left in place. For resolveImageCacheDir, a test can point at an obstructed path and check that the result is a directory under `context.getCacheDir()`. That needs DIR_CACHE to be controllable in the test environment, which I still have to check. At minimum the existing startup test, which checks that the application context is a SmartHomeApplication, should keep passing with the reordered onCreate.

One more edge case: on a read-only mount `canWrite()` may be false for a directory that exists. Today such a directory would be used and every write would fail. With the new check, the app's private cache is used instead, which is the intended outcome. I don't try to guard against a directory that turns unwritable later in the process. The loader is configured once at startup, and handling that would mean watching storage state, which is outside what this class does.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate installs the crash handler, initializes
- * the Baidu map SDK, stores the application context, opens the "user" preferences, configures the
- * image loader, creates the image and cache folders, and initializes xUtils. The static fields
+ * the Baidu map SDK, stores the application context, opens the "user" preferences, creates the
+ * image and cache folders, configures the image loader, and initializes xUtils. When the cache
+ * folder cannot be used, the image loader keeps its disk cache inside the app's own cache
+ * directory instead. The static fields
  * then act as shared values for the rest of the app. getUserData and setUserData read and write
  * the logged-in user under PreferenceFinals.KEY_USER through PreferencesUtil. getUserData uses the
  * static context, so it only works after onCreate has run.
@@ -69,10 +71,10 @@
         context = getApplicationContext();
         appContext = getApplicationContext();
         spUser = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // 创建图片加载文件夹（先于图片加载器，确保缓存目录已可用）
+        makeDirects();
         // 初始化图片加载器
         initImageLoader(getApplicationContext());
-        // 创建图片加载文件夹
-        makeDirects();
         x.Ext.init(this);
     }
 
@@ -81,25 +83,40 @@
         // 单目录创建一个
         File imgDir = new File(OtherFinals.DIR_IMG);
         File cacheDir = new File(OtherFinals.DIR_CACHE);
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
+        ensureDirectory(imgDir);
+        ensureDirectory(cacheDir);
+    }
+
+    /**
+     * Makes sure the given path is a directory that can be written to, creating it when missing.
+     * A plain file occupying the path is not treated as a directory and is left untouched.
+     * Returns false when the folder cannot be used, for example when the storage holding it is
+     * not mounted or not writable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
         }
-
-        if(!cacheDir.exists()){
-            cacheDir.mkdirs();
+        if (dir.exists()) {
+            // 同名文件占用了目录路径，无法作为文件夹使用
+            return false;
         }
+        // mkdirs 在目录被并发创建时也会返回 false，因此再确认一次
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
     /**
-     * It is static, so it can be called again with any context. It uses DIR_CACHE, the same folder
-     * makeDirects creates, although onCreate calls this method before makeDirects. Thread priority
+     * It is static, so it can be called again with any context. It prefers DIR_CACHE, the same
+     * folder makeDirects creates before onCreate calls this method. When that folder cannot be
+     * used (missing and not creatable, not writable, or taken by a plain file) the disk cache goes
+     * to an "images" folder inside the given context's cache directory instead. Thread priority
      * is NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal. LIFO order loads the most recently
      * requested images first. MD5 naming gives each image key a fixed file name in the unlimited
      * disk cache.
      */
     public static void initImageLoader(Context context) {
-        File cacheDir = new File(OtherFinals.DIR_CACHE);
+        File cacheDir = resolveImageCacheDir(context);
         // 缓存文件的基本配置
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context).threadPriority(Thread.NORM_PRIORITY - 2)
@@ -107,6 +124,22 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // 注册配置
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 获取图片磁盘缓存目录：优先使用 DIR_CACHE，不可用时退回应用内部缓存目录
+     */
+    private static File resolveImageCacheDir(Context context) {
+        File cacheDir = new File(OtherFinals.DIR_CACHE);
+        if (ensureDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        // 使用单独的子目录，避免清理图片缓存时影响应用缓存目录中的其他文件
+        File fallbackDir = new File(context.getCacheDir(), "images");
+        if (ensureDirectory(fallbackDir)) {
+            return fallbackDir;
+        }
+        return context.getCacheDir();
     }
 
     /**
